Validation messages in FieldValueSupplier can be chosen only by bare number, and a mistyped one silently shows the generic required-field text. Let callers pick the invalid card number, expiry, CVV and zip messages, and the required message, by a readable name. The required wording should also be spelled out once rather than repeated per number. Every number passed today must keep its present text.

The supplier picks its text from an int, and for the validation messages that int says nothing to whoever reads the call. 17, 22, 24 and 26 lead to the specific messages for card number, expiry, CVV and zip code, while 18 to 21, 23, 25, 27 and 28 each have their own branch returning the same `getRequired()` that the default branch returns. PaymentPresenter passes 17, 24 and 26 for specific messages, but also 19, 20, 21, 25 and 29, which all mean "required". Someone adding a check has to count branches, and being off by one gives a plausible but wrong message with no error.

What is missing is a name for each distinct validation outcome. I add five public int constants: `INVALID_CARD_NUMBER`, `INVALID_EXPIRY`, `INVALID_CVV`, `INVALID_ZIP_CODE` and `REQUIRED`. The switch uses the same names as its case labels, so a name and the text it selects cannot drift apart. An enum would be stricter, but `index` is a public int field and callers construct the supplier with an int, so an enum would need a second way in beside the first. Int constants fit the existing signature, and callers can move over one at a time. I stop at the validation messages, because that is where a slip is hardest to notice: the fallback is itself a validation text.

With one name for the required message, the eight separate branches for it serve no purpose. I drop them and put `case REQUIRED` directly above the default, so both share one return. `REQUIRED` takes 29, a number that callers already pass and that already reaches the default. The default has to stay, because the other required numbers are still in use and now depend on it.

Taking 24 as an example, the present switch returns `getInvalidCvvMessage()`, and the new one returns the same through `INVALID_CVV`. For 25, the present switch has its own branch returning `getResources().getRequired()`. Under the new lines 25 matches no label, falls to the default and gets that same call. A mistyped 23 in place of 24 still yields the required text, as it does now. I don't make unknown numbers throw, since that would change what existing callers get; the names make the slip less likely instead.

The constants are compile-time values, so they are copied into any class that uses them. Renumbering one later would need those classes rebuilt, which is a reason to keep the values fixed. A test should use a presenter whose messages are all distinct and check that 17, 22, 24 and 26 each give their own message, both as literals and by name. It should also check that 18 to 21, 23, 25, 27, 28, 29 and something beyond, such as 30, all give the required text. That covers every number whose route through the switch changes.

@@ -10,6 +10,14 @@
 import java.util.function.Supplier;
 
 public final class FieldValueSupplier implements Supplier {
+    // Names for the validation messages, to be passed as the constructor's index. Any other
+    // index without a branch of its own in get() yields the same text as REQUIRED.
+    public static final int INVALID_CARD_NUMBER = 17;
+    public static final int INVALID_EXPIRY = 22;
+    public static final int INVALID_CVV = 24;
+    public static final int INVALID_ZIP_CODE = 26;
+    public static final int REQUIRED = 29;
+
     public final int index;
     public final PaymentPresenter presenter;
 
@@ -54,30 +62,15 @@
                 return presenter.getResources().getSettings();
             case 16:
                 return presenter.getResources().getCancelLabel();
-            case 17:
+            case INVALID_CARD_NUMBER:
                 return presenter.getNavigator().invalidCardNumberMessage();
-            case 18:
-                return presenter.getResources().getRequired();
-            case 19:
-                return presenter.getResources().getRequired();
-            case 20:
-                return presenter.getResources().getRequired();
-            case 21:
-                return presenter.getResources().getRequired();
-            case 22:
+            case INVALID_EXPIRY:
                 return presenter.getNavigator().getInvalidExpiryMessage();
-            case 23:
-                return presenter.getResources().getRequired();
-            case 24:
+            case INVALID_CVV:
                 return presenter.getNavigator().getInvalidCvvMessage();
-            case 25:
-                return presenter.getResources().getRequired();
-            case 26:
+            case INVALID_ZIP_CODE:
                 return presenter.getNavigator().getInvalidZipCodeMessage();
-            case 27:
-                return presenter.getResources().getRequired();
-            case 28:
-                return presenter.getResources().getRequired();
+            case REQUIRED:
             default:
                 return presenter.getResources().getRequired();
         }
